Looking up an asset link through the cache can return out-of-date data. Once the file hash, proxy hash or size of a URL or split resource has been filled in for a day, the database row is right, but a later cached lookup for that day can still return the blank row from before. Callers then treat a finished asset as unprocessed. Whatever an update stores should be what the next cached lookup returns. URL and split-resource lookups should also share one set of lookup rules, with their other results and date handling unchanged.

The heart of this class is a get-or-create pair. saveUrl and saveSplitResource look in the ASSET_LINK cache group when useCache is true, fall back to getById, insert a blank row if neither has one, and finally write the result to the cache. The key is the date string, an underscore and the hash part of the primary key. Taken alone, that sequence is sound.

The trouble starts with the calls that fill the row in later. updateAssetInfo saves the row and returns it straight away. update does the same for the row it matched. updateSplitResourceSize reads the cache when asked to, sets the size, saves, and stops. None of the three writes to the cache after saving, although the get-or-create calls have already put an entry under that same key.

Take a URL on "2024-03-05" and call its hash h. A first saveUrl with useCache true finds nothing, inserts a row with empty file and proxy hashes, and caches it under "2024-03-05_" plus h. Then updateAssetInfo runs with file hash "aa11" and proxy hash "bb22", and the table holds both. A second saveUrl with useCache true gets a cache hit, never reaches getById, and returns the entry still cached from the first call, with both hashes empty. With the change, updateAssetInfo overwrites that entry, so the second lookup returns "aa11" and "bb22".

Split resources show the same gap. Say saveSplitResource has cached "part-3.bin" for that day, and updateSplitResourceSize is called with 2048 and useCache false. The row comes from getById, gets its size and is saved, while the cached entry is probably a separate object without it. With useCache true the result depends on whether the cache hands out the stored object or a copy, which I would have to check. If it is a copy, the size is lost to cached readers there too. Writing the entry back after the save gives 2048 in every one of these cases.

This matters because an empty proxy hash is not a neutral value here. The comment beside the insert says that getPendingAssets, getEmptyHashAssets and getOldTimeOutAssets select on it, so a stale blank row looks exactly like work still to be done. I also know that the proxy service calls saveUrl with the cache read turned off and later calls updateAssetInfo, while the file transfer service calls saveSplitResource and then updateSplitResourceSize. The first of those still writes the blank row to the cache, so skipping the read does not help the next cached reader.

The smallest remedy would be three more cache writes, each spelling out the key again. I don't like that, because the key expression already stands in saveUrl, saveSplitResource and updateSplitResourceSize, twice in each of the first two. The stale entries come from every method deciding for itself how to treat the cache. So I want one place that builds the key, one that reads, one that writes, and one that performs the whole get-or-create sequence, all private to the class.

I also consider having the updates drop the cached entry instead of replacing it. The only cache operations this code uses are get and set, so I would be relying on a removal call I haven't confirmed. Replacing has its own merit as well: the update already holds the complete row it has just stored, and the next lookup then needs no database read. Caching null to mean absent would rest on how the cache treats null, so I leave that alone.

saveUrl and saveSplitResource differ in only a few respects: how the hash part of the key is made, what goes in the URL, and that split resources set the type to "resource". The shared get-or-create routine therefore takes the finished primary key, the URL and a type. For saveUrl the type is null, in which case setType is not called at all. That matters, because today saveUrl leaves the type untouched on a new row, and I don't want to start writing a value there.

Date parsing stays in the public methods. Their existing handling of ParseException differs in its message text, and pulling parsing into the shared code would force one policy on all of them. The shared code receives the raw date string only for the cache key and the parsed day inside the primary key. Keeping the raw string in the key means that existing entries are still found under the same name, which matters if the cache outlives a deployment.

The order within an update is save first, then cache. If the save throws, the cache is not given a row the table never received. In updateAssetInfo the cache write sits after both branches, so a row inserted there becomes available to cached lookups just like one that was updated. In update it sits inside the branch that found a row, and it uses that row's own primary key, so when nothing matches nothing is cached. updateSplitResourceSize likewise caches only when it has a row to change.

Two effects deserve to be stated plainly. An update can now create a cache entry where there was none before, even when updateSplitResourceSize is told not to read the cache. That agrees with how saveUrl already treats useCache, where false skips the read but not the write. And an update now depends on the cache being usable after the database write, as the get-or-create calls already do; if the cache throws, the caller probably sees that error although the row is stored.

One narrow race remains. saveUrl writes its result to the cache even after a cache hit, so a thread that read the blank entry just before an update finishes can put it back just afterwards. Skipping the write on a hit would shrink that window, but the rewrite may also be what renews the entry's lifetime, and I can't settle that from this code. I keep the behaviour, since the ordinary sequence of save, update, look up is what needs to be right.

The comment at the top of the class needs to change too. It says later calls fill in the hashes and size on the same key, which remains true, but a reader should also learn that those calls refresh the cache. The remarks about useCache and about the meaning of an empty proxy hash move along with the code they explain. The note on split resources using the same cache handling as saveUrl stays accurate, and now holds by construction.

Tests should pin down the sequences rather than the helpers. One saves a URL with the cache on, calls updateAssetInfo, looks the URL up again with the cache on and expects the new hashes; a second does the same through update. A third saves a split resource, sets its size with useCache true and again with false, and expects the size from a cached lookup each time. It is also worth checking that updating the size of an unknown file still inserts nothing, and that a new split row has type "resource" while saveUrl sets none.

@@ -2,7 +2,9 @@
  * Manages asset link rows keyed by a day and a hash, both for page assets and for split resources.
  * saveUrl and saveSplitResource are get-or-create calls: they check the ASSET_LINK cache, then the
  * database, insert a blank row when neither has one, and cache the result under the date plus the
- * hash. Later calls fill in the file hash, size and proxy hash on the same key. The remaining
+ * hash. updateAssetInfo, update and updateSplitResourceSize later fill in the file hash, size and
+ * proxy hash on the same key, and put the stored row back in the cache so that saveUrl and
+ * saveSplitResource return the filled-in values. The remaining
  * methods select work and cleanup candidates, such as assets still lacking a proxy hash, and rows
  * older than a cutoff whose proxy hash no longer matches their URL or is not shared by any newer
  * row.
@@ -44,39 +46,12 @@
      */
     public AssetLink saveUrl(Integer websiteId, String date, String url, DBInfo c, boolean useCache) throws DaoException {
         try {
-            DICacheManager cache = DICacheManager.load();
-
             DecibelDateFormatter sdf = new DecibelDateFormatter();
             // The key pairs the parsed day with the hash of the URL, so the same URL seen on two
             // days gives two rows.
             AssetLinkPK pk = new AssetLinkPK(sdf.parse(date), this.getMd5(url, c));
 
-            AssetLink link = null;
-
-            // With useCache false only the cache read is skipped; the result is still written to
-            // the cache below.
-            if (useCache) {
-                link = (AssetLink) cache.get(CacheGroups.ASSET_LINK, date+"_"+pk.getUrlHash());
-            }
-
-            if (link == null) {
-                link = this.getById(pk, c);
-            }
-
-            if (link == null) {
-                link = new AssetLink();
-                link.setAssetLinkPK(pk);
-                link.setWebsiteId(websiteId);
-                link.setUrl(url);
-                // New rows start with empty file and proxy hashes. An empty proxyHash is what
-                // getPendingAssets, getEmptyHashAssets and getOldTimeOutAssets select on.
-                link.setFileMd5("");
-                link.setProxyHash("");
-                link = this.saveOrUpdateEntity(link, null, c);
-            }
-
-            cache.set(CacheGroups.ASSET_LINK, date + "_" + pk.getUrlHash(), link);
-            return link;
+            return this.getOrCreateLink(websiteId, date, pk, url, null, c, useCache);
         } catch (ParseException ex) {
             LOG.warning("Error on date parse for date " + date + ". URL is " + url);
         }
@@ -116,6 +91,9 @@
                 asset.setErrorCode("0");
                 this.saveOrUpdateEntity(asset, pk, c);
             }
+            // Covers the inserted and the updated row alike, so that saveUrl does not go on
+            // returning the blank row it cached earlier.
+            this.cacheLink(date, pk, asset);
             return asset;
         } catch (ParseException ex) {
             LOG.warning("Error on date parse for date " + date);
@@ -144,6 +122,7 @@
                 asset.setFileMd5(fileMd5);
             }
             this.saveOrUpdateEntity(asset, asset.getAssetLinkPK(), c);
+            this.cacheLink(date, asset.getAssetLinkPK(), asset);
             return asset;
         }
         return null;
@@ -158,35 +137,10 @@
      */
     public AssetLink saveSplitResource(int websiteId, String date, String fileName, DBInfo c, boolean useCache) throws DaoException {
         try {
-            DICacheManager cache = DICacheManager.load();
-
             DecibelDateFormatter sdf = new DecibelDateFormatter();
             AssetLinkPK pk = new AssetLinkPK(sdf.parse(date), fileName);
 
-            AssetLink link = null;
-
-            if (useCache) {
-                link = (AssetLink) cache.get(CacheGroups.ASSET_LINK, date + "_" + pk.getUrlHash());
-            }
-
-            if (link == null) {
-                link = this.getById(pk, c);
-            }
-
-            if (link == null) {
-                link = new AssetLink();
-                link.setAssetLinkPK(pk);
-                link.setWebsiteId(Integer.valueOf(websiteId));
-                link.setUrl("");
-                link.setFileMd5("");
-                link.setProxyHash("");
-                link.setType("resource");
-                link = this.saveOrUpdateEntity(link, null, c);
-            }
-
-            cache.set(CacheGroups.ASSET_LINK, date + "_" + pk.getUrlHash(), link);
-
-            return link;
+            return this.getOrCreateLink(Integer.valueOf(websiteId), date, pk, "", "resource", c, useCache);
         } catch (ParseException ex) {
             LOG.warning("Error on date parse for date " + date);
         }
@@ -202,24 +156,15 @@
      */
     public void updateSplitResourceSize(String date, String fileName, long size, DBInfo c, boolean useCache) throws DaoException {
         try {
-            DICacheManager cache = DICacheManager.load();
-
             DecibelDateFormatter sdf = new DecibelDateFormatter();
             AssetLinkPK pk = new AssetLinkPK(sdf.parse(date), fileName);
 
-            AssetLink link = null;
-
-            if (useCache) {
-                link = (AssetLink) cache.get(CacheGroups.ASSET_LINK, date + "_" + pk.getUrlHash());
-            }
-
-            if (link == null) {
-                link = this.getById(pk, c);
-            }
+            AssetLink link = this.findLink(date, pk, c, useCache);
 
             if (link != null) {
                 link.setFileSize(size);
                 this.saveOrUpdateEntity(link, pk, c);
+                this.cacheLink(date, pk, link);
             }
         } catch (ParseException ex) {
             LOG.warning("Error on date parse for date " + date);
@@ -319,6 +264,62 @@
         return this.getSQLQueryResult(query, c);
     }
 
+    /**
+     * Shared get-or-create path of saveUrl and saveSplitResource. A null type leaves the type of a
+     * new row unset.
+     */
+    private AssetLink getOrCreateLink(Integer websiteId, String date, AssetLinkPK pk, String url, String type, DBInfo c, boolean useCache) throws DaoException {
+        AssetLink link = this.findLink(date, pk, c, useCache);
+
+        if (link == null) {
+            link = new AssetLink();
+            link.setAssetLinkPK(pk);
+            link.setWebsiteId(websiteId);
+            link.setUrl(url);
+            // New rows start with empty file and proxy hashes. An empty proxyHash is what
+            // getPendingAssets, getEmptyHashAssets and getOldTimeOutAssets select on.
+            link.setFileMd5("");
+            link.setProxyHash("");
+            if (type != null) {
+                link.setType(type);
+            }
+            link = this.saveOrUpdateEntity(link, null, c);
+        }
+
+        // With useCache false only the cache read is skipped; the result is still written.
+        this.cacheLink(date, pk, link);
+        return link;
+    }
+
+    /**
+     * Looks in the cache first, unless useCache is false, and then in the database. Returns null
+     * when neither has the row.
+     */
+    private AssetLink findLink(String date, AssetLinkPK pk, DBInfo c, boolean useCache) throws DaoException {
+        AssetLink link = null;
+
+        if (useCache) {
+            link = (AssetLink) DICacheManager.load().get(CacheGroups.ASSET_LINK, cacheKey(date, pk));
+        }
+
+        if (link == null) {
+            link = this.getById(pk, c);
+        }
+        return link;
+    }
+
+    // Replaces the cached row. Call it only after the row has been stored or read, so that the
+    // cache never holds values the database did not accept.
+    private void cacheLink(String date, AssetLinkPK pk, AssetLink link) throws DaoException {
+        DICacheManager.load().set(CacheGroups.ASSET_LINK, cacheKey(date, pk), link);
+    }
+
+    // Uses the date string as the caller wrote it, not the parsed day, plus the hash part of the
+    // primary key.
+    private static String cacheKey(String date, AssetLinkPK pk) {
+        return date + "_" + pk.getUrlHash();
+    }
+
     // Escapes a value for use inside a single-quoted SQL literal
     private static String escapeSql(String value) {
         // Null passes through unchanged. Backslashes and single quotes are each doubled, so
